Colouring a large picture with the glow tool puts up a "Loading..." dialog and leaves it there with no sign of how far the pixel pass has got. The dialog is already set to be non-indeterminate, and the task already has a progress-update path, but the pixel pass never reports anything. So the user faces a blocking, non-cancellable dialog with no feedback. The dialog should show a percentage bar that fills as the columns of the image are scanned and reaches full once the masking step is done. Callers should start the task exactly as they do today.

Today the task runs in the background and scans every pixel of `activity.imageBitmap`, column by column. It marks close matches to the reference pixel at (4, 4) in `canvasBitmap`, then calls `maskBitmap` with white or magenta depending on `glowMode`. Before that, `onPreExecute` builds a `ProgressDialog` that cannot be cancelled, calls `setIndeterminate(false)` and shows it. The class also overrides `onProgressUpdate`, which forwards to `logProgress`, and that writes `string[0]` to the log under "ANDRO_ASYNC". Nothing in `fillPixels` ever calls `publishProgress`, though, so that path is dead. The dialog keeps the default spinner style, which gives no sense of how much work is left.

The cost of the pass grows with the bitmap's area, and each pixel is read three times through `getPixel`. On a full-size picture the dialog can sit there for a noticeable time. Because the user cannot cancel it, the lack of feedback is the real gap. The pieces for reporting progress are half in place: a non-indeterminate dialog and an update callback. What is missing is the producer side and a dialog style that can show a value.

I will keep the reporting within the existing `AsyncTask<String, String, String>` signature rather than change the progress type to `Integer`. The caller does `new FloodFillTask(this).execute(" ")`, and that does not depend on the progress type. Still, changing the generic parameters would mean rewriting `onProgressUpdate` and `logProgress` for no gain. So the background pass publishes whole percentages as strings. On the UI thread, `logProgress` keeps its log line, parses the value and hands it to `progressDialog.setProgress`. `fillPixels` runs off the main thread, so it must not touch the dialog directly. Routing through `publishProgress` and `onProgressUpdate` is the correct hop to the UI thread.

For the dialog, `onPreExecute` will switch to `ProgressDialog.STYLE_HORIZONTAL`, set the maximum to 100 and the progress to 0. All of this must happen before `show()`, because the style decides the layout the dialog builds when it is shown. The message "Loading...", the non-indeterminate flag and `setCancelable(false)` stay as they are. The comment above that block gets a sentence saying the bar is fed by the progress updates.

For granularity, I report once per column, not once per pixel. Publishing per pixel would flood the UI thread's message queue for no visible benefit. Even per column is too much on a wide image, so I keep the last percentage sent and publish only when the new value is higher. That caps the number of updates at about a hundred, whatever the width.

The masking step after the loop also takes real time, and a bar that sits at 100 while `maskBitmap` still runs would be misleading. So the column scan covers 0 to 90, computed as `(x + 1) * 90 / width` with integer division. After the `try`/`catch` around the mask calls, the pass publishes "100". This happens whether masking succeeded or threw, and the existing comment already says exceptions are swallowed and the task still finishes. The final value therefore always arrives just before `onPostExecute` dismisses the dialog.

To compute the fraction I read `imageBitmap.getWidth()` once into a local `width` and use it in the outer loop condition too. The bitmap's size does not change during the pass, so the bounds stay the same. The division sits inside the loop body, so a zero-width bitmap never reaches it: `getPixel(4, 4)` already throws before the loop.

Take a bitmap 200 pixels wide. Under the present lines, the dialog shows a spinner and "Loading..." from start to finish, and the log gets nothing. Under the new lines, column 0 gives (1 * 90) / 200 = 0. That is above the initial -1, so "0" is published. Column 1 gives 180 / 200 = 0 and is skipped. Column 2 gives 270 / 200 = 1 and is published. The last column, 199, gives 18000 / 200 = 90. Once masking is done, "100" goes out and the bar is full at the moment it is dismissed. For a 3-pixel-wide bitmap (the reference pixel at (4, 4) really needs at least 5, but the arithmetic still holds), the values are 30, 60 and 90, then 100.

In `logProgress` I keep the `Log.d` call first, so every value still reaches the log exactly as the method already does. The parse is wrapped so that any non-numeric string only gets logged and never throws on the UI thread. Only this class publishes progress today, but the method takes arbitrary strings, so a bad value should not crash the activity. The class comment at the top gets one sentence saying the pass reports its progress to the dialog.

Callers notice only the visible dialog: it becomes a horizontal bar with a percentage instead of a spinner. The reference pixel, the tolerance test, the colour written with `setPixel`, the mask colours, the `maxBrushSize` change for "out" mode, the return value and the dismissal in `onFillFinished` all stay the same. The way the activity starts the task is untouched.

A test should check that the published values never decrease, that none is above 90 before masking, that the last one is exactly 100 and that it arrives even when `maskBitmap` throws. On the UI side, it should check that a published "45" gives a dialog progress of 45 and that a non-numeric string is logged without throwing. An instrumented check that the dialog is horizontal with a maximum of 100 when shown would confirm the `onPreExecute` ordering.

@@ -7,7 +7,8 @@
 
 /**
  * Background pass that marks canvasBitmap pixels close in color to imageBitmap's pixel at (4, 4),
- * then masks the result.
+ * then masks the result. The pass reports its progress as a whole percentage, which the
+ * progress dialog shows as a bar.
  */
 class FloodFillTask extends AsyncTask<String, String, String> {
     GlowActivity activity;
@@ -30,7 +31,11 @@
         System.out.println("SR :" + ((targetPixel & 0xff0000) >> 16));
         System.out.println("SB :" + (targetPixel & 0xff));
 
-        for (int x = 0; x < activity.imageBitmap.getWidth(); x++) {
+        // The column scan covers 0 to 90 percent; the rest is left for the masking step. A value
+        // is only published when it goes up, so a wide image does not flood the UI thread.
+        int width = activity.imageBitmap.getWidth();
+        int lastPercent = -1;
+        for (int x = 0; x < width; x++) {
             for (int y = 0; y < activity.imageBitmap.getHeight(); y++) {
                 activity.pixelGreen = (activity.imageBitmap.getPixel(x, y) & 0xff00) >> 8;
                 activity.pixelRed = (activity.imageBitmap.getPixel(x, y) & 0xff0000) >> 16;
@@ -45,6 +50,11 @@
                     activity.canvasBitmap.setPixel(x, y, android.R.color.holo_purple);
                 }
             }
+            int percent = (x + 1) * 90 / width;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
         }
 
         // glowMode "out" masks with white and raises maxBrushSize to 40; any other mode uses
@@ -58,6 +68,8 @@
             }
         } catch (Exception e) {
         }
+        // Sent whether masking succeeded or not, so the bar is full before the dialog closes.
+        publishProgress("100");
         return null;
     }
 
@@ -72,6 +84,13 @@
 
     protected void logProgress(String... string) {
         Log.d("ANDRO_ASYNC", string[0]);
+        // Values published by fillPixels are whole percentages from 0 to 100; anything else is
+        // only logged.
+        try {
+            int percent = Integer.parseInt(string[0]);
+            activity.progressDialog.setProgress(percent);
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
@@ -88,10 +107,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is stored on the activity so onFillFinished can dismiss it. It cannot be
-        // cancelled while the pass runs.
+        // cancelled while the pass runs. It is a horizontal bar from 0 to 100 fed by
+        // onProgressUpdate; the style has to be set before show().
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Loading...");
         activity.progressDialog.setIndeterminate(false);
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
+        activity.progressDialog.setProgress(0);
         activity.progressDialog.show();
         activity.progressDialog.setCancelable(false);
     }
